Every refresh of the device list, whether from opening the screen, tapping reload, returning from another screen or finishing a bind or unbind, throws away the list adapter and builds a new one. It registers fresh listeners, re-attaches the adapter to the list view and walks the whole device list a second time to find unbound rows, printing a console line per device. The screen refreshes often, so this work is repeated constantly and the list also jumps back to the top each time. The refresh should update the rows already on screen in a single pass.

Today updateDeviceList replaces the field list with a fresh ArrayList, fills it from devicesList and then builds a new DeviceListSwipeAdapter over it. It calls setAdapter and hands the new adapter to mlist.setAdapter. setAdapter walks devicesList again from the start and asks each device isBind(uid) twice more to collect the unbound indexes. It prints a System.out line for every device and then creates and registers two new anonymous listener objects, one on mlist and one on the adapter. None of that depends on the new data except the unbound indexes, yet it all runs on every refresh.

Refreshes are frequent. reload runs from onCreate and again from onResume, and onResume fires every time the user comes back to this screen. The reload button, a successful bind through BINDUPDATE and a successful unbind in didUnbindDevice all end in another search, and each answer lands in updateDeviceList. So this is the path the screen spends most of its time on, and each pass pays for two loops, three isBind calls per device, console output, fresh listener objects and a full re-attach of the adapter. That re-attach probably also resets the list's scroll position, so the user is thrown back to the top after every unbind.

The fix is to build the adapter once and afterwards only refresh its data. For that the adapter has to keep seeing current rows, so instead of replacing list I clear and refill the same object. The adapter was constructed over that object and probably keeps the reference rather than a copy. That still has to be checked, but the BINDUPDATE branch already relies on the adapter reading the Device objects that didBindDevice edits in list. After the first build, a refresh is just adapter.notifyDataSetChanged(). The listeners in setAdapter read the field list and call list.get(position). Since the field now always holds the same object, the listeners registered once stay correct.

The unbound indexes move into the loop that builds the rows. The loop already calls wifiDevice.isBind(uid) for each device, so I keep that answer in a local, use it for setIsbind and add the index to mListPosition when it is false. mlist.setmListPosition then runs on every update, before the adapter is first attached, which matches the old order. On later updates it runs before the redraw, and the swipe list probably reads those positions only when a row is touched. setAdapter shrinks to the listener registration and no longer touches devicesList. It stays public with the same name, since it is not mine to rename.

I considered keeping setAdapter's own loop and only skipping the adapter rebuild. That still leaves the duplicate isBind pass and the per-device println on every refresh. Building the positions in the same pass that builds list also guarantees by construction that the indexes match row positions, which was only true before because both loops walked devicesList in the same order.

There is one edge worth care. I move the clearing of list inside the devicesList != null branch. If devicesList were ever null after an adapter exists, the old code emptied list while the old adapter kept showing its old rows, so a tap could index an empty list. Now list stays as it is and stays in step with what is on screen. Before the first answer, devicesList is null, list is its initial empty ArrayList and no adapter exists, the same as today. An empty answer with no error still clears list, gives an empty position list and redraws, so the rows disappear as before.

For example, take three devices: A bound, B unbound and C unbound. Today the first answer costs nine isBind calls and three println lines and yields positions [1, 2], a new adapter and two new listener objects. An unbind of A followed by the next answer repeats all of it. After the change, the first answer costs three isBind calls, yields positions [1, 2] and builds the adapter once. The next answer, now with A also unbound, costs three isBind calls, yields positions [0, 1, 2], refills the same list and only calls notifyDataSetChanged.

A test should pin that two successive device lists leave the same adapter instance attached, with its row count and positions following the second list. It should also check that a left tap after the second refresh opens the device at the tapped row of the new data, that an empty successful answer empties the rows, and that the position list marks exactly the unbound indexes. I also fix the comment on list, which now says it is refilled in place, and the comments around the adapter build and in setAdapter.

@@ -55,7 +55,8 @@
     private List<XPGWifiDevice> devicesList;
     /**
      * Holds the rows shown by the adapter, one Device for each entry of devicesList at the same
-     * index. Each update replaces it with a new list instead of clearing it.
+     * index. Each update clears and refills this same list, because the adapter is built over it
+     * only once.
      */
     private List<Device> list = new ArrayList<Device>();
     /**
@@ -241,8 +242,13 @@
         // The result has arrived, so the refresh or unbind dialog closes at once instead of
         // waiting for its timeout.
         closeDialog();
-        list = new ArrayList<Device>();
         if (devicesList != null) {
+            // The same list object is refilled so that the adapter, which was built over it,
+            // sees the new rows without being rebuilt.
+            list.clear();
+            // Indexes of devices not bound to uid, gathered in the same pass that builds the
+            // rows; for example, bound, unbound, unbound gives [1, 2].
+            List<Integer> mListPosition = new ArrayList<Integer>();
 
             for (int i = 0; i < devicesList.size(); i++) {
 
@@ -260,8 +266,13 @@
                 device.setCode(wifiDevice.getMacAddress());
                 device.setDid(wifiDevice.getDid());
                 device.setIsonline(wifiDevice.isOnline());
-                // Bind state is per user and is checked against uid.
-                device.setIsbind(wifiDevice.isBind(uid));
+                // Bind state is per user and is checked against uid once; the same answer marks
+                // the row and decides whether its index goes into mListPosition.
+                boolean isbind = wifiDevice.isBind(uid);
+                device.setIsbind(isbind);
+                if (!isbind) {
+                    mListPosition.add(i);
+                }
                 device.setPassCode(wifiDevice.getPasscode());
                 device.setMac(wifiDevice.getMacAddress());
                 device.setWifiDevice(wifiDevice);
@@ -269,29 +280,25 @@
             }
           
 
-            // A new adapter is built over the new list each time. It must be assigned before
-            // setAdapter runs, because setAdapter registers listeners on it.
-            adapter = new DeviceListSwipeAdapter(this,list,mlist.getRightViewWidth(), 0, APP_ICO);
-
-            setAdapter();
-
-            mlist.setAdapter(adapter);
+            mlist.setmListPosition(mListPosition);
+
+            // The adapter and its listeners are made once, over the list that every later update
+            // refills; after that a redraw is enough. It must be assigned before setAdapter runs,
+            // because setAdapter registers listeners on it.
+            if (adapter == null) {
+                adapter = new DeviceListSwipeAdapter(this,list,mlist.getRightViewWidth(), 0, APP_ICO);
+                setAdapter();
+                mlist.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
 
     }
     // 设置右边滑出样式
     public void setAdapter() {
-        // Collects the indexes of devices not bound to uid; for example, bound, unbound, unbound
-        // gives [1, 2]. These match row positions because list follows the order of devicesList.
-        List<Integer> mListPosition = new ArrayList<Integer>();
-        for (int i = 0; i < devicesList.size(); i++) {
-            XPGWifiDevice d = devicesList.get(i);
-            System.out.println(uid + "-------------------:---------------" + d.isBind(uid));
-            if (!d.isBind(uid)) {
-                mListPosition.add(i);
-            }
-        }
-        mlist.setmListPosition(mListPosition);
+        // Registers the row listeners. It runs once, when updateDeviceList first builds the
+        // adapter; the unbound row positions are set there on every update.
         
         // Sets the row background: one callback turns the left part white and the other restores
         // its drawable. Left taps do nothing here because the adapter listener handles them.
